Code that opens the editor color popup loses sight of it once it is on screen. It has no way to close the popup it opened, and it is never told when the popup goes away. An editor that hides a toolbar or the keyboard for the popup cannot restore them at the right moment.

The owner should be able to close its own popup. It should also be told exactly once each time that popup closes, including whether the user closed it. The closing of an earlier popup must not disturb the state of a later one.

The popup builds a dialog, keeps it in mCurrentDlg and tracks a class-wide flag, mIsShowStatus. When the dialog ends, two callbacks each set the flag to false and mCurrentDlg to null. That is all that happens. The owner gets no callback, and the reference, although stored by show, serves no purpose that an owner could use. The only question it can ask is isShowStatus, which covers every instance and has to be polled.

So there are two gaps with one root: the popup knows its own lifecycle and shares almost none of it. I want a dismiss method on the popup, and a close listener set in the same chained style as the existing setters. They belong together, because an owner that closes the popup itself usually has to tell that case apart from the user walking away. That is why the listener receives a boolean, byUser.

The awkward part is that closing is seen twice. When a dialog is dismissed on the main thread, the platform takes the decor view off its window first, which fires onViewDetachedFromWindow. The dismiss listener runs later, from a message on a handler. Setting two fields twice is harmless in the simple case, but calling an owner's listener from both places would report a single closing twice.

I could notify from onDismiss alone, but the detach listener exists for a reason: if the host activity is destroyed with the popup still open, the window is removed and no dismiss is delivered. Notifying only there would leave the dismiss path as a bare duplicate. I prefer to send both into one handler, handleClosed, and let whichever arrives first do the work.

For the "first one counts" test I compare the closing dialog with mCurrentDlg. The first arrival finds them equal, clears the state and calls the listener. The second finds mCurrentDlg already null, or pointing to a newer dialog, and returns. A separate boolean for "already notified" would also work for one dialog, but it would have to be reset for the next one, and the late message from the old dialog could then slip past it.

That last case is a weakness in the present code as well. Suppose the first popup detaches, and a second one is shown before the first one's dismiss message is handled. Today that message sets mIsShowStatus to false and mCurrentDlg to null while the second popup is on screen, so isShowStatus returns false and another show would stack a third popup. With the comparison, the first dialog is not mCurrentDlg any more, the handler returns, and the flag keeps its value.

It matters more once a listener exists, because reopening the popup from inside the listener is a natural thing to try. For that reason handleClosed clears the flag and the reference before it calls out. An owner that calls show from onClose then finds the flag clear, and the byUser value it received is already fixed, even though show resets the field behind it.

Next is how to know that the user did it. The close icon is easy: its click handler sets mClosedByUser before dismissing. The back key and a touch outside go through the dialog's cancel method. An OnCancelListener looks like the obvious hook, but it too is delivered by a message, after the view has detached. By then handleClosed has run, and a back press would be reported as false.

Overriding cancel in the dialog itself avoids that. The override sets mClosedByUser and then calls super.cancel, so the value is in place before the window is removed. The dialog is private to this class and nothing here calls cancel, so only the platform's user-driven paths should reach it. The new dismiss method calls the dialog's dismiss, not cancel, which keeps the two kinds of closing apart.

Two concrete runs show the difference. With a listener set, the user presses back: today the flag becomes false, the reference null, and the owner hears nothing. Afterwards cancel sets mClosedByUser to true and the owner gets onClose(true) once. In the second run the owner calls dismiss: show had set mClosedByUser to false, nothing raises it, and the owner gets onClose(false). An activity torn down under the popup also gives false.

The field has to be reset for each opening, otherwise a popup closed by the user would make the next programmatic closing look like the user's. I do that in show, inside the branch that really creates a dialog. A show call that is ignored because a popup is already open leaves the open one's value alone. The listener is read at closing time, so unlike the cancel settings it may be set or replaced while the popup is open.

dismiss acts only on the popup of the instance it is called on. If another instance owns the open popup, mCurrentDlg is null here and nothing happens, which I think is right, since closing somebody else's popup would be a surprise. The method comment says so, because isShowStatus is shared and could suggest otherwise. Calling dismiss after the popup has closed is equally quiet. Owners that set no listener see the same opening and closing as before, apart from the late message no longer touching a newer popup. The header comment also needs the listener and the first-arrival rule.

A test should pin down the count as well as the value: one call for the close icon, back and an outside touch, each with true, and one call with false for dismiss and for a destroyed activity. It should run the main looper to the end before counting, because a duplicate would only arrive with the queued message. A further case should reopen from inside onClose, drain the looper, and check that isShowStatus is still true and that dismiss still closes the second popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen editor dialog with a row of circular color buttons and a close icon. show
  * creates the dialog only while the class-wide flag is clear. Dismissal, or the decor view
- * detaching from its window, clears that flag and drops the instance's dialog reference. The
+ * detaching from its window, whichever comes first, clears that flag, drops the instance's dialog
+ * reference and tells the close listener once. dismiss closes only the instance's own popup. The
  * cancel settings are read when the dialog is built, so they must be set before show.
  */
 package com.zennolix.doy.widget;
@@ -34,6 +35,22 @@
     private boolean mCancel = true;
     private boolean mCancelTouchOutside = true;
     private String mMsg;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Whether the user, not the code or the system, is closing the current dialog.
+     */
+    private boolean mClosedByUser = false;
+
+    /**
+     * Told once each time the popup of this instance closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true for the close icon, the back key or a touch outside; false when the
+         *               popup was closed by dismiss or its window was removed
+         */
+        void onClose(boolean byUser);
+    }
 
     public EditorPopupColor(Context context) {
         mContext = context;
@@ -49,15 +66,30 @@
         return this;
     }
 
+    /**
+     * Read when the popup closes, so it may also be set while the popup is open.
+     */
+    public EditorPopupColor setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
     private Dialog createDlg() {
-        Dialog dlg = new Dialog(mContext, R.style.AppTheme_EditorPopup);
+        final Dialog dlg = new Dialog(mContext, R.style.AppTheme_EditorPopup) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside end up here. A cancel listener would be
+                // delivered only after the decor view has detached, too late for handleClosed.
+                mClosedByUser = true;
+                super.cancel();
+            }
+        };
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.widget_editor_popup_color);
         dlg.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dlg) {
-                mIsShowStatus = false;
-                mCurrentDlg = null;
+                handleClosed(dlg);
             }
         });
         // Clears the state also when the decor view leaves its window, not only when a dismiss is
@@ -69,8 +101,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mIsShowStatus = false;
-                mCurrentDlg = null;
+                handleClosed(dlg);
             }
         });
         // Applied at build time; changing the setters after show has no effect on the open dialog.
@@ -101,12 +132,30 @@
         ColorButton.buildCircleColorButton(mContext, layoutColor, null);
         ImageView imgClose = dialog.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(v -> {
+            mClosedByUser = true;
             dialog.dismiss();
         });
     }
 
+    /**
+     * Reached from both the dismiss and the detach callback. Only the first call for the current
+     * dialog counts; a late one must not touch the state of a popup opened since.
+     */
+    private void handleClosed(DialogInterface dlg) {
+        if (mCurrentDlg != dlg) {
+            return;
+        }
+        // Cleared before the callback, so the listener may call show again.
+        mIsShowStatus = false;
+        mCurrentDlg = null;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mClosedByUser);
+        }
+    }
+
     public void show() {
         if (!isShowStatus()) {
+            mClosedByUser = false;
             Dialog dlg = createDlg();
             mCurrentDlg = dlg;
             if (dlg != null) {
@@ -117,6 +166,16 @@
         }
     }
 
+    /**
+     * Closes the popup opened by this instance. Does nothing when it is not open, even if another
+     * instance is showing one.
+     */
+    public void dismiss() {
+        if (mCurrentDlg != null) {
+            mCurrentDlg.dismiss();
+        }
+    }
+
     public static boolean isShowStatus() {
         return mIsShowStatus;
     }
